The level grid on this screen only reflects the stored scores at the moment its view is first built. After a player finishes a level and comes back, the screen still shows the old stars and locks until the page is destroyed and rebuilt. A level they just unlocked can stay greyed out and untappable. Stars they just earned do not appear. The grid should show the current scores every time the screen returns to the foreground. A slot that changes state must not keep leftovers from its previous look, such as the lock image.

Today `onCreateView` does all the work of turning scores into visuals. It inflates the layout, finds the thirteen label views and thirteen star views, and puts them in two local lists. It then reads the "level" preference, parses it with Gson into a `HashMap<String, Integer>`, and loops over slots 0 to 12. For each slot it looks up "level" + (i + 157) and styles the pair of views from the score. Nothing after that ever restyles those views. `onResume` only asks the background sound service to play.

This is a gap because the screen is a level picker. Every enabled label starts `GameActivity`, and when the player backs out of the game they land here again. The game probably writes a new score into the same "level" preference. The fragment's view is still alive, though, so `onCreateView` does not run again and the grid keeps what it drew before the game. Of the methods this fragment overrides, only `onResume` runs on the way back, and it does not look at scores at all.

The wanted behaviour is to redo the score pass whenever the fragment resumes. The natural home for it is a private method holding the existing parse and loop unchanged, with `onResume` calling it. The lists it needs must outlive `onCreateView`, so `starArrayList` and `txtArrayList` become fields instead of locals. The view lookups and list filling stay in `onCreateView`, which clears and refills the lists. If the view is ever rebuilt, for example when a pager drops and recreates the page, the fields then point at the fresh views rather than stale ones.

I move the pass out of `onCreateView` entirely instead of calling it in both places. `onResume` always follows `onCreateView` when the fragment is first shown, so the first drawing still happens, probably before anything reaches the screen. Calling the method in both places would parse the preference twice on first display for no gain.

Simply re-running the loop is not enough, because the loop is not idempotent. The score 0 branch gives the label the `lock` background and leaves its text and enabled state alone. The 1, 2 and 3 branches set the star background, text and enabled flag, but never touch the label's background. Take a slot drawn as 0 that later becomes 1. Re-running the loop would give it the `fill_one` star and the text "157", but it would keep the `lock` background behind the number. The -1 branch sets the `circle` background, so a slot that went from -1 to a star score would also keep its circle. And a value outside -1 to 3 is meant to leave the views "as the layout made them", which would stop being true once an earlier pass had styled them.

So each slot has to go back to its layout state before the score is applied. I considered resetting to fixed resources, but the loop never says what the layout's own background, text or enabled state is, and guessing them would bake assumptions about the XML into the code. Instead, `onCreateView` records what each view looks like straight after inflation and font setup. That means the star's background drawable, the label's background drawable, the label's text and whether it is enabled, kept in four parallel lists. At the top of each loop iteration the method restores those four things, and then the existing branches run exactly as before.

Restoring a background takes a `Drawable`, so `android.graphics.drawable.Drawable` needs importing. I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and this file uses the old support fragment, so the minimum SDK may be lower. The deprecated call works on every level. Giving a view back the same drawable object it had before is safe, because replacing a background only detaches the old drawable's callback and setting it again reattaches it. For text, `getText()` on a plain `TextView` returns the stored `CharSequence`, and later `setText` calls replace the reference rather than mutate it, so the saved value stays intact.

The snapshot is taken once per view creation, not per resume. That matters: a snapshot taken in `onResume` would capture the previous pass's styling and defeat the reset. It is also taken after `applyFont`, which only changes the typeface and not any of the four saved properties, so the order does not matter there. The capture loop walks `txtArrayList.size()`, which is 13 because both lists are filled with thirteen views. It indexes `starArrayList` in the same order that the existing comment already demands.

Example: level157 is stored as 0 when the screen is first built, and the player then unlocks it so the preference now holds -1. With the present lines, the first slot shows the `lock` background and no number. After returning from the game it still shows the lock, because nothing re-reads the preference. With the new lines, `onResume` re-reads the map and finds -1. It restores the layout background, text and enabled flag, then the -1 branch sets the text "157", the `circle` background and enables the label, so tapping it now starts a game.

Second example: level158 is stored as 1 and becomes 3 after a replay. Today the star keeps `fill_one` until the view is rebuilt. With the change, the resume pass restores the star's original drawable and then the 3 branch sets `fill_three`. The label text stays "158" and the label stays enabled, exactly as a fresh build would show it.

Failure behaviour stays the same in kind, only moved in time. A preference that does not parse as the expected object still makes Gson throw. A missing key among level157 to level169 still makes `get` return null and the `toString` call throw. Both now happen in `onResume` instead of `onCreateView`, which crashes the screen the same way. I keep the `Log.e` of the raw preference and all the loop comments. The comment saying out-of-range values leave the views as the layout made them is now true on every pass thanks to the reset. The comment above the click listeners speaks of "the loop above", which no longer sits above them, so I reword it to refer to the score pass.

The click listeners themselves do not change. They still send only a pack name and display name, and `setEnabled` still decides which labels deliver clicks. Since the enabled flag is now restored and reapplied on each resume, a label that becomes enabled starts working without rebuilding the view. `newInstance`, the constructor and the public surface are untouched, so the pager's `Thirteenth_Fragment.newInstance("Third_Fragment, Instance 4")` call keeps compiling and getting the same fragment. The sound-service start in `onResume` keeps its condition and its comment.

A test should pin down the transitions rather than the first draw. First, build the fragment with level157 at 0, resume it, change the stored value to -1, and resume again. The first label must then be enabled, read "157", and no longer carry the lock background. Second, change a star score from 1 to 3 and check the star background follows. Third, store an out-of-range value such as 5 after a slot was styled, and check the slot's background, text and enabled state equal those right after inflation. Fourth, resume twice with unchanged scores and check the views are identical, which proves the pass is idempotent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -30,6 +31,14 @@
 
 public class Thirteenth_Fragment extends Fragment {
     AdHelper adHelper;
+    // The level slots and the look the layout first gave them, kept so that every resume can put
+    // each slot back to that look before drawing it again from the stored scores.
+    private final ArrayList<TextView> starArrayList = new ArrayList<>();
+    private final ArrayList<TextView> txtArrayList = new ArrayList<>();
+    private final ArrayList<Drawable> starBackgrounds = new ArrayList<>();
+    private final ArrayList<Drawable> txtBackgrounds = new ArrayList<>();
+    private final ArrayList<CharSequence> txtTexts = new ArrayList<>();
+    private final ArrayList<Boolean> txtEnabled = new ArrayList<>();
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any state has to
@@ -115,7 +124,7 @@
         TextView star_thirteen = (TextView) view.findViewById(R.id.star_thirteen);
         // The star list and the label list below must hold the same thirteen views in the same
         // order, because the loop pairs them by index i.
-        final ArrayList<TextView> starArrayList = new ArrayList<>();
+        starArrayList.clear();
         starArrayList.add(star_one);
         starArrayList.add(star_two);
         starArrayList.add(star_three);
@@ -129,7 +138,7 @@
         starArrayList.add(star_eleven);
         starArrayList.add(star_twel);
         starArrayList.add(star_thirteen);
-        final ArrayList<TextView> txtArrayList = new ArrayList<>();
+        txtArrayList.clear();
         txtArrayList.add(txt_one);
         txtArrayList.add(txt_two);
         txtArrayList.add(txt_three);
@@ -143,6 +152,181 @@
         txtArrayList.add(txt_eleven);
         txtArrayList.add(txt_twel);
         txtArrayList.add(txt_thirteen);
+        // Remember how the layout drew each slot, so every score pass can start from that look.
+        // The scores themselves are applied in onResume, which always follows this method.
+        starBackgrounds.clear();
+        txtBackgrounds.clear();
+        txtTexts.clear();
+        txtEnabled.clear();
+        for (int i = 0; i < txtArrayList.size(); i++) {
+            starBackgrounds.add(starArrayList.get(i).getBackground());
+            txtBackgrounds.add(txtArrayList.get(i).getBackground());
+            txtTexts.add(txtArrayList.get(i).getText());
+            txtEnabled.add(txtArrayList.get(i).isEnabled());
+        }
+
+        // setOnClickListener makes the view clickable, but a disabled view delivers no click, so
+        // only labels enabled by the score pass start a game. The pack sent depends only on the
+        // slot position, and no level number is put in the Intent.
+        txt_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "5x5");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "6x6");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "9x9");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "7x7");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "8x8");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_six.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "5x5");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_seven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "6x6");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_eight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "8x8");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+
+        txt_nine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "9x9");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+
+        txt_ten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "7x7");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+
+        txt_eleven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "8x8");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_twel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "6x6");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+        txt_thirteen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dintent = new Intent(getActivity(), GameActivity.class);
+                dintent.putExtra("packname", "5x5");
+                dintent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(dintent);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scores may have changed while a game was open, so the grid is drawn again on every
+        // resume, including the first one after the view is created.
+        showLevelScores();
+        // Runs on every resume, so the service is asked to play each time this screen comes back
+        // to the foreground. A further startService call reaches the already running service again
+        // rather than creating a second one.
+        if (SoundSettings.isSound()) {
+            Intent intent = new Intent(getActivity(), BackgroundSoundService.class);
+            intent.putExtra("isPlay", true);
+            getActivity().startService(intent);
+        }
+    }
+
+    /**
+     * Reads the stored scores and draws the thirteen level slots from them. Each slot is first put
+     * back to the background, text and enabled state the layout gave it, so a slot that was drawn
+     * locked and has since been played keeps no trace of its old look.
+     */
+    private void showLevelScores() {
         Map<String, Integer> levelMap = new HashMap<>();
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
         Type typeOfHashMap = new TypeToken<HashMap<String, Integer>>() {
@@ -154,6 +338,12 @@
         levelMap = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), typeOfHashMap);
         // The bound 13 has to match the size of both lists; a larger bound runs past their ends.
         for (int i = 0; i < 13; i++) {
+            // Put the slot back the way the layout drew it before the score is applied.
+            starArrayList.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            txtArrayList.get(i).setBackgroundDrawable(txtBackgrounds.get(i));
+            txtArrayList.get(i).setText(txtTexts.get(i));
+            txtArrayList.get(i).setEnabled(txtEnabled.get(i));
+
             // Slot i shows level i + 157, so this screen covers level157 through level169: i = 0
             // reads "level157" and i = 12 reads "level169". Every one of these keys must be in the
             // stored map, since a missing key makes get return null and the toString call throw.
@@ -182,158 +372,6 @@
                 txtArrayList.get(i).setEnabled(true);
             }
         }
-
-        // setOnClickListener makes the view clickable, but a disabled view delivers no click, so
-        // only labels enabled by the loop above start a game. The pack sent depends only on the
-        // slot position, and no level number is put in the Intent.
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "5x5");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "6x6");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "9x9");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "7x7");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "8x8");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "5x5");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "6x6");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "8x8");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "9x9");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "7x7");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "8x8");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "6x6");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-        txt_thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dintent = new Intent(getActivity(), GameActivity.class);
-                dintent.putExtra("packname", "5x5");
-                dintent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(dintent);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the service is asked to play each time this screen comes back
-        // to the foreground. A further startService call reaches the already running service again
-        // rather than creating a second one.
-        if (SoundSettings.isSound()) {
-            Intent intent = new Intent(getActivity(), BackgroundSoundService.class);
-            intent.putExtra("isPlay", true);
-            getActivity().startService(intent);
-        }
     }
 
 }
